Every node of a code system can say whether it is active, but fetching children takes no account of that. Code that must leave out entries switched off with active="false" has to fetch a child, remember to ask it, and decide for itself what to do. If one caller forgets, a disabled entry silently stays in use.

Make it possible to list the active children of a node, to look up an active child by key (optionally or as mandatory), and to ask whether one exists. A mandatory lookup that hits a disabled entry should say so, rather than claim it is missing. Existing lookups must behave as before.

The interface already has the notion of an inactive node: isActive is documented as true for all nodes but those with the attribute active="false". The ways to reach a child do not mention it. getChilds hands out a list, getCI promises the child with the key or null, ciExists answers whether a child has the key, and getCINotNull throws only when getCI gives null. So the flag exists, but nothing in the navigation makes use of it, and whoever configures active="false" depends on each reader of the configuration remembering to ask.

Take a node whose path is "cfg/roles" with two children, "admin" without the attribute and "guest" with active="false". By the present contract getCI("guest") finds a child, so getCINotNull("guest") passes its null check and returns the item like any other. A caller who reads on from there works with an entry that somebody has deliberately switched off, and nothing tells them. Walking over getChilds has the same trap, since each loop needs its own isActive test.

The tempting fix is to make getCI, ciExists and getChilds skip inactive nodes themselves. I decide against it. Existing callers such as the mapping code that uses getCINotNull and ciExists, or the configuration utilities that stream over getChilds, would suddenly get nulls, exceptions or shorter lists. Editors and exporters probably also need to see disabled nodes. The choice therefore has to be made by the caller, and separate methods next to the existing ones make that choice readable at the call.

I write them as default methods in the interface, as getCINotNull already is. Abstract methods would force every implementing class to change, and there are certainly several kinds of node. Everything needed is available here: getChilds, getCI, getCINotNull and isActive. I go through isActive rather than reading the attribute again, because an implementation may define activity in its own way, and the filter must agree with what the node says about itself.

For the list, getActiveChilds copies the children whose isActive is true into a new ArrayList, in the order getChilds gives them. For "cfg/roles" that yields just "admin". COBCfgValueBase checks getChilds for null before looping, so null is evidently a possible answer for a node without children; I return an empty list in that case, so that callers can loop straight away. The result is a fresh list, which means adding to it does not change the node, and the comment has to say so. A plain loop is enough here, and since client-side GWT code also refers to this interface, I prefer it to streams.

For the single lookup, getActiveCI asks getCI and returns the item only if it is there and active, otherwise null. Going through getCI rather than comparing keys over the children keeps the rule for matching a key in one place. It has one consequence: if two children share a key, and getCI settles on an inactive one, the answer is null even though an active twin exists. Duplicate keys under one node are probably a configuration mistake anyway, and picking a different child than getCI would be more surprising. I state the rule in the comment.

The mandatory form should not simply test getActiveCI for null, because then a disabled entry and a missing one would produce the same complaint. Somebody who reads that there is no entry with key 'guest', while looking at that very entry in the configuration, loses time. So getActiveCINotNull calls getCINotNull first, which leaves the missing case with its present exception, and then throws its own CodeSystemException for an inactive item. For the example the text is "entry with key 'guest' is not active at cfg/roles", while getActiveCINotNull("admin") returns the item.

The existence question follows from the lookup: activeCiExists is true exactly when getActiveCI gives something. For the example it is true for "admin", false for "guest" and false for an unknown key. ciExists keeps its own meaning, so both questions can be asked side by side.

One limit deserves to be written down. Only the child's own state counts. If the node on which these methods are called is itself inactive, its active children are still returned. Treating a whole branch as disabled would need a walk upwards through the parents, and that is a different rule from the one isActive documents. I mention this at the list method and let the comment of isActive point to the methods that go by it. It still has to be checked that no implementing class already has a method with one of the new names and a different return type.

A test should build a node with one active and one inactive child and pin down both sides: the new methods leave the inactive one out, while getCI, getCINotNull, ciExists and getChilds answer as they do today. It should also cover the order of the filtered list, the empty list when getChilds is null, an unknown key, and the two distinct messages of the mandatory lookup, since telling those cases apart is half of its value.

@@ -3,6 +3,7 @@
 import com.lanbelor.codesystem.exception.CodeSystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 
@@ -30,9 +31,32 @@
 	<C extends CodeObject> List<C> getChilds();
 
 	/**
+	 * The active children, in the order of getChilds; an empty list when there are none. It is a list
+	 * of its own: changing it does not change the node. Only the state of the child itself counts, not
+	 * that of this node.
+	 */
+	default <C extends CodeObject> List<C> getActiveChilds() {
+		List<C> active = new ArrayList<C>();
+		List<C> childs = getChilds();
+		if (childs == null) return active;
+		for (C c : childs) if (c.isActive()) active.add(c);
+		return active;
+	}
+
+	/**
 	 * The child with this key, or null.
 	 */
 	<T extends CodeItem> T getCI(String key) throws CodeSystemException;
+
+	/**
+	 * The child getCI finds for this key if it is active; null when there is none or when it is
+	 * inactive.
+	 */
+	default <T extends CodeItem> T getActiveCI(String key) throws CodeSystemException {
+		T ci = getCI(key);
+		if (ci == null || !ci.isActive()) return null;
+		return ci;
+	}
 
 	/**
 	 * The child with this key; a CodeSystemException when there is none.
@@ -40,6 +64,16 @@
 	default CodeItem getCINotNull(String key) throws CodeSystemException {
 		CodeItem ci = getCI(key);
 		if (ci == null) throw new CodeSystemException("no entry with key '" + key + "' at " + buildCfgHierarchyInfo());
+		return ci;
+	}
+
+	/**
+	 * The active child with this key; a CodeSystemException when there is none or when it is inactive,
+	 * with a message that tells the two cases apart.
+	 */
+	default CodeItem getActiveCINotNull(String key) throws CodeSystemException {
+		CodeItem ci = getCINotNull(key);
+		if (!ci.isActive()) throw new CodeSystemException("entry with key '" + key + "' is not active at " + buildCfgHierarchyInfo());
 		return ci;
 	}
 
@@ -74,6 +108,14 @@
 	boolean ciExists(String key) throws CodeSystemException;
 
 	/**
+	 * Whether getActiveCI finds a child for this key.
+	 */
+	default boolean activeCiExists(String key) throws CodeSystemException {
+		CodeItem ci = getActiveCI(key);
+		return ci != null;
+	}
+
+	/**
 	 * The keys from the code system's root down to this node, joined by "/".
 	 */
 	String buildCfgHierarchyInfo();
@@ -85,6 +127,8 @@
 
 	/**
 	 * Whether the node is active: all but those with the attribute active="false".
+	 * getActiveChilds, getActiveCI, getActiveCINotNull and activeCiExists go by this and leave
+	 * inactive children out.
 	 */
 	boolean isActive();
 }
